The per-app proxy screen spells out the same switch handling three times: set the checked state, then react only to later changes. The two settings switches each do it by hand, with the read, listener and write spread over separate statements, and the app rows do it again with their own clearing step. Nothing but comments guards the ordering that keeps a restore from being stored as a user choice. We want that rule to live in one place and each settings switch to be declared once, with stored values, defaults and visible behaviour exactly as today.

The screen has three switches that need the same treatment. `switchPerAppProxy` and `switchBypassApps` take their state from a stored boolean, and `switchApp` in each row takes its state from membership in `chosen`. In all three the checked state has to be set while no storing listener is attached, because setting `isChecked` to a different value fires whatever listener is there. The code gets this right today, but by hand each time, and the reason is explained in two separate comments.

The two settings switches are also scattered. For per-app routing, the key `PREF_PER_APP_PROXY` appears once in the read and again in the listener's write, with the other switch's read in between. `PREF_BYPASS_APPS` is split the same way. Nothing ties the two mentions together, so a third switch copied from these lines could easily read one key and write another. `showChoices` is likewise called twice, once for the restored state and once from the listener, with a comment to say why.

I see two layers here. The lower one is about any compound button: clear the listener, set the state, attach the new listener. That belongs in a small private extension on `CompoundButton`, which both the activity and the adapter can reach because they share the file. The upper one is about a stored boolean: read the key, bind the switch, write changes under the same key, and pass the state on. Only the activity needs that, so it becomes a private method there, called `bindSetting`.

I could fold everything into one helper that takes a key, but the rows do not fit it. A row's toggle alters a shared set and stores the whole set under `PREF_PER_APP_PROXY_SET`, so its state is not a boolean under its own key. Tidying only the activity is the other option, yet that leaves the ordering rule written twice. The two layers keep the row's storing code as it is and still give the rule a single home.

Take a stored per-app value of true. Today the switch becomes checked with no listener attached, `showChoices(true)` makes the three views visible, and nothing is written. Under the new lines `bindSetting` reads true, the switch is checked before its listener exists, and `onState(true)` reaches `showChoices`, again with no write. When the user then turns it off, both versions store false first and hide the views second. With the key absent, the default of false still applies and the views start out gone.

For the rows, take a recycled holder that last showed a chosen app and is now bound to one that is not in `chosen`. Its switch goes from checked to unchecked. Today the old listener is cleared first, so that flip does not remove the earlier app from the set. `bindChecked` clears the listener before it assigns `isChecked`, so the result is the same. In the activity that clearing step is new, but it does nothing there, since those switches have no listener from this code at that point.

One order does shift: the initial `showChoices` call now comes after the per-app listener is attached and before the bypass switch is restored. That is harmless, because `showChoices` only sets visibilities and neither changes a checked state nor reads the other switch. The bypass switch needs no follow-up, so `onState` defaults to doing nothing. The parameter type is `CompoundButton` because it is the platform class that carries both `isChecked` and this listener; the layout's switches are probably all subclasses of it, and compiling will confirm that.

Nothing outside has to change, since the activity is still started by its class and the adapter's constructor stays the same. `VpnConnectionTest` already brings this screen up through Robolectric, so tests can pin the behaviour down there. They should check that opening the screen with either setting true leaves the stored values alone, that a toggle writes only its own key, and that the views follow the per-app switch. Rebinding one holder from a chosen app to an unchosen one should leave the stored set unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +38,8 @@
         setContentView(binding.root)
         setTitle(R.string.action_per_app)
 
-        // The checked states are set before the listeners are attached, so restoring them writes
-        // nothing back.
-        binding.switchPerAppProxy.isChecked = MmkvManager.decodeSettingsBool(AppConfig.PREF_PER_APP_PROXY, false)
-        binding.switchBypassApps.isChecked = MmkvManager.decodeSettingsBool(AppConfig.PREF_BYPASS_APPS, false)
-        // Applies the restored state here; the listener only covers later changes.
-        showChoices(binding.switchPerAppProxy.isChecked)
-        binding.switchPerAppProxy.setOnCheckedChangeListener { _, isChecked ->
-            MmkvManager.encodeSettings(AppConfig.PREF_PER_APP_PROXY, isChecked)
-            showChoices(isChecked)
-        }
-        binding.switchBypassApps.setOnCheckedChangeListener { _, isChecked ->
-            MmkvManager.encodeSettings(AppConfig.PREF_BYPASS_APPS, isChecked)
-        }
+        bindSetting(binding.switchPerAppProxy, AppConfig.PREF_PER_APP_PROXY, ::showChoices)
+        bindSetting(binding.switchBypassApps, AppConfig.PREF_BYPASS_APPS)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.pbWaiting.visibility = View.VISIBLE
@@ -80,6 +70,29 @@
         binding.layoutSwitchBypassAppsTips.visibility = visibility
         binding.recyclerView.visibility = visibility
     }
+
+    /**
+     * Restores [switch] from the setting under [key], off if absent, and stores each later change.
+     * [onState] gets the restored state at once, then every change after it is stored.
+     */
+    private fun bindSetting(switch: CompoundButton, key: String, onState: (Boolean) -> Unit = {}) {
+        val stored = MmkvManager.decodeSettingsBool(key, false)
+        switch.bindChecked(stored) { isChecked ->
+            MmkvManager.encodeSettings(key, isChecked)
+            onState(isChecked)
+        }
+        onState(stored)
+    }
+}
+
+/**
+ * Shows [checked] and reports only later changes to [onChange]. Any old listener goes first and
+ * the new one comes last, so setting the state here stores nothing.
+ */
+private fun CompoundButton.bindChecked(checked: Boolean, onChange: (Boolean) -> Unit) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
 }
 
 /** Rows of installed apps; a row's switch adds its package to the stored set or removes it. */
@@ -104,12 +117,9 @@
             icon.setImageDrawable(app.icon)
             name.text = app.label
             packageName.text = app.packageName
-            // The old row's listener goes first, so setting isChecked stores nothing.
-            switchApp.setOnCheckedChangeListener(null)
-            switchApp.isChecked = app.packageName in chosen
             // Toggles act as a set: adding a present package or removing an absent one changes
             // nothing.
-            switchApp.setOnCheckedChangeListener { _, isChecked ->
+            switchApp.bindChecked(app.packageName in chosen) { isChecked ->
                 if (isChecked) chosen += app.packageName else chosen -= app.packageName
                 // The whole set is written each time, e.g. toggling one of 40 chosen apps stores
                 // all 40.
